The code that decides where a skin or aura particle starts says the same thing several times. In the volume sampling, the disc and ring branches work out the same result in different words, and the point branch repeats their circle maths. In the limb origins, head, body and the fallback are three copies of one position. Anyone tuning a shape or a height has to find every copy and keep them in step. Please state each distinct volume and limb origin once. Particles must start in the same places and directions, with the same random draws, as today.

The sampling switch returns six numbers, a position followed by a unit direction. Three of its branches do the same flat geometry: draw an angle, put the point at that angle on a horizontal circle, and pair it with the cosine and sine as the outward direction. Only the distance from the centre differs, and even that differs less than it seems to.

Before the switch, r is already the radius scaled by the square root of a random value when fill is set, and the plain radius when it is not. The disc branch then computes its own d as r when filled and radius otherwise. Since r equals radius in the unfilled case, d is always r. The default branch uses r directly, so disc and ring are one volume written twice. A reader meeting the second conditional will look for a difference that isn't there.

The limb origins have the same trouble in a smaller form. Head, body and the default each set side to 0 and height to 1.5. The switch also fills two variables declared without values, only so that a single rotate call after it can read them. Raising the head height today means deciding whether the other two lines should follow, with nothing to say that they agree on purpose.

I want one small private method for the circle, taking the distance and the random source. The point branch passes the plain radius and the default branch passes r. Disc then needs no branch of its own, and a comment on the default says why. I could keep a separate disc case calling the same method, which would list the name explicitly, but that leaves two identical branches, which is the thing I am trying to remove. For the limbs, a switch that yields the rotated offset directly drops both variables, and head and body join the fallback.

Random draws deserve care, because reordering them would change what a given seed produces. The draw inside r happens before the switch and I leave it there, although a filled point never uses it. The circle method draws exactly one angle, as each of the three branches does now. The point branch must still test for a tiny radius first and return the origin with straight up without drawing an angle, so the test stays ahead of the call. The aura preview also calls sample and reads the array it returns, so the layout and the package-private signature stay as they are.

Take a filled disc of radius 2 where the first draw is 0.25 and the second is 0. Now r is 1, d picks r, the angle is 0, and the result is position (1, 0, 0) with direction (1, 0, 0). Afterwards the default branch passes that same 1 to the circle method and gets the same six numbers. With fill off there is no first draw, r is 2, and an angle draw of 0 gives position (2, 0, 0) with the same direction, both before and after. A point volume of radius 0 gives the origin and (0, 1, 0) either way.

For limbs, arm_right passes -0.3125 and 1.375 to rotate today and will do so afterwards, only without the detour through side and height. Body passes 0 and 1.5 through its own case now and through the default later. An unknown name already lands on those values. The sentence above the method about unknown limbs starting at head height remains true, but the comment about the positive side has to be reworded, because the variable it refers to disappears.

A test should feed sample a seeded random source and pin the full array for disc and ring, filled and unfilled, checking that the two names agree for equal seeds. It should also cover a point at radius 0 and at a normal radius, and confirm that the source is left in the same state afterwards. The limb origins are private and need a client player, so comparing the seven numeric pairs by eye is probably the practical check there.

@@ -196,21 +196,10 @@
 		double r = x.fill() ? radius * Math.sqrt(rnd.nextDouble()) : radius;
 		// A missing or unlisted volume name falls back to the ring.
 		return switch (x.volume() == null ? "ring" : x.volume()) {
-			case "point" -> {
-				// A zero radius has no outward direction, so the origin is paired with straight
-				// up.
-				if (radius <= 1.0E-4) {
-					yield new double[] {0, 0, 0, 0, 1, 0};
-				}
-				double a = rnd.nextDouble() * Math.PI * 2;
-				yield new double[] {Math.cos(a) * radius, 0, Math.sin(a) * radius,
-						Math.cos(a), 0, Math.sin(a)};
-			}
-			case "disc" -> {
-				double a = rnd.nextDouble() * Math.PI * 2;
-				double d = x.fill() ? r : radius;
-				yield new double[] {Math.cos(a) * d, 0, Math.sin(a) * d, Math.cos(a), 0, Math.sin(a)};
-			}
+			// A zero radius has no outward direction, so the origin is paired with straight up.
+			case "point" -> radius <= 1.0E-4
+					? new double[] {0, 0, 0, 0, 1, 0}
+					: circle(radius, rnd);
 			case "box" -> box(radius, rnd, x.fill());
 			case "sphere" -> {
 				// A uniform height u with a uniform angle spreads points evenly over the sphere's
@@ -222,10 +211,8 @@
 				double d = x.fill() ? radius * Math.cbrt(rnd.nextDouble()) : radius;
 				yield new double[] {nx * d, ny * d, nz * d, nx, ny, nz};
 			}
-			default -> {
-				double a = rnd.nextDouble() * Math.PI * 2;
-				yield new double[] {Math.cos(a) * r, 0, Math.sin(a) * r, Math.cos(a), 0, Math.sin(a)};
-			}
+			// "disc" and "ring" are the same volume, since r already accounts for fill.
+			default -> circle(r, rnd);
 		};
 	}
 
@@ -251,6 +238,14 @@
 		return new double[] {x, y, z, x / len, y / len, z / len};
 	}
 
+	/** A random point on a horizontal circle, paired with its outward direction. */
+	private static double[] circle(double distance, RandomSource rnd) {
+		double a = rnd.nextDouble() * Math.PI * 2;
+		double c = Math.cos(a);
+		double s = Math.sin(a);
+		return new double[] {c * distance, 0, s * distance, c, 0, s};
+	}
+
 	/** Spread is multiplicative so a {@code 0.4} jitter is "±40%" whatever the base value. */
 	static double jitter(RandomSource rnd, double amount) {
 		if (amount <= 0) {
@@ -295,18 +290,15 @@
 	 * Unknown limbs start at head height on the body's centre line.
 	 */
 	private static double[] limbOrigin(AbstractClientPlayer player, String limb) {
-		double side, height;
-		switch (limb) {
-			case "head" -> { side = 0; height = 1.5; }
-			case "body" -> { side = 0; height = 1.5; }
-			// Positive side is the player's left once turned by rotate.
-			case "arm_left" -> { side = 0.3125; height = 1.375; }
-			case "arm_right" -> { side = -0.3125; height = 1.375; }
-			case "leg_left" -> { side = 0.11875; height = 0.75; }
-			case "leg_right" -> { side = -0.11875; height = 0.75; }
-			default -> { side = 0; height = 1.5; }
-		}
-		double[] off = rotate(player, side, height, 0);
+		double[] off = switch (limb) {
+			// A positive sideways offset is the player's left once turned by rotate.
+			case "arm_left" -> rotate(player, 0.3125, 1.375, 0);
+			case "arm_right" -> rotate(player, -0.3125, 1.375, 0);
+			case "leg_left" -> rotate(player, 0.11875, 0.75, 0);
+			case "leg_right" -> rotate(player, -0.11875, 0.75, 0);
+			// Head and body share this origin with unknown limbs.
+			default -> rotate(player, 0, 1.5, 0);
+		};
 		return new double[] {player.getX() + off[0], player.getY() + off[1], player.getZ() + off[2]};
 	}
 
